The news tests leak state from one test into the next. The failing-server setting is switched on and off by hand in several places. The app's static "started" flag is set to false in the external-link test and never put back, so a later test of a pushed page can pass for the wrong reason.

The tests should restore what they change every time. The pushed-page case needs a counterpart where the app is already running. A channel page with cached news should be tested against a dead server. The reply and logged-out collection checks should also be sharpened.

The file drives the news screens against a local test server. A few tests need the server to fail. They do it by setting the system property "telvador.server" to "http://127.0.0.1:1" and putting the working server back in a finally block that calls StubServer.startForTests(). The city-page failure test does this twice, each time as a separate try/finally block. The header comment describes the same pattern. It works, but each new failure case has to copy the same five lines and could forget the finally.

There is a second kind of state the tests change and never restore. The external-link test sets App.isStartApp = false so that finishing the article leads through the splash. Nothing sets it back. It is a static field on the application class, and Robolectric probably does not reset application statics between tests that share a sandbox. So whatever runs after that test inherits "not started".

This matters for the pushed-page test, htmlPageWaitsForItsItemFollowsHttpsLinksAndAPushedPageReturnsThroughTheSplash. It passes "from" = "push" and asserts that finishing starts SplashActivity. If the link test ran first, isStartApp is false, and the splash would appear even if the screen ignored the push extra entirely. In that ordering the assertion cannot tell the two causes apart.

Take two orders as an example. With the link test first, the flag is false when the pushed-page test starts. The page goes to the splash whether or not "from" is honoured, and the test passes either way. With the pushed-page test first, the flag holds its default, probably false as well, since nothing in the test run has started the app. So in neither order does the test really pin the push path.

I want to fix this in the tests themselves rather than rely on order. The test class gets a field that records App.isStartApp in setUp. An @After method puts it back and also calls StubServer.startForTests(), as a safety net for the server property. The existing finally blocks still matter, because the city-page test goes on talking to the server after its failing phase. The @After only guarantees that nothing survives past the end of a test.

For the failing-server pattern itself I add a small static helper, whileServerIsDown. It takes a step that may throw. It sets the property to the unreachable address, runs the step, and restores the working server in a finally. It needs its own tiny functional interface, because the steps call waitMillis and Await.until, which throw checked exceptions, and Runnable would not allow that. I considered passing the address as a parameter. But the only failing address the helper's steps need is the unreachable one. newsApiAnswersNothing already serves the other kind of failure and is used from another test class, so it stays as it is. The second splash test keeps its explicit try/finally, since it uses that other address.

Both failing phases of the city-page test move into the helper with their assertions unchanged. The first phase still expects exactly one toast after 1.5 seconds. The second still expects two toasts and an unchanged row count. The lambdas capture host, page, list and rows. Each of these is assigned once, so they are effectively final, and no restructuring is needed.

With the helper in place, the obvious gap is a plain channel page meeting a dead server. Only the city page is tested that way today. The new case chooses channel 1001, seeds its cache with one article through NewsListDbTask.saveList, and builds the news tab while the server is down. It waits for the cached title to show, records the row count, and waits 1.5 seconds. Then it checks three things: at most one toast, meaning no retry loop; the same row count; and the cached title still shown. I do not require exactly one toast, because I am not sure the channel page reports the failure at all. What matters is that it neither loops nor throws away its cache.

The pushed-page test now sets App.isStartApp = true before building the activity. With the app marked as running, only the push extra can explain the splash. A counterpart test opens the same HtmlActivity without "from" while the app runs. It waits for the load, finishes, and asserts that no activity was started.

The external-link test gets the same treatment. Its comment already says that finishing with the app not started should start the splash "instead of just closing". So a new case opens telvador://news/3 with App.isStartApp = true and checks that the article loads nid/3. It then finishes and asserts that getNextStartedActivity() is null. The original test's comment is updated to say the flag is put back after the test.

Two existing checks are sharpened. In the comment-list test, the reply "回复第一条" is currently only checked as drawn in row 1. It should also be held by the server, so comments("2") must contain it. The comments helper fetches page 1 with 20 entries, and this article has only a handful, so the reply falls within that page. In the logged-out collection test, two clicks show "收藏成功" then "收藏取消". A third click must show "收藏成功" again. That proves the local store really toggles rather than sticking after one round. The comment "the two clicks" becomes "the clicks" to stay true.

New assertions need assertNull and the @After annotation, so both imports join the existing ones. The header comment changes to describe the helper and the after-test restore. No helper used by the other test classes changes its name, signature or behaviour: channels, news, newsList, newsTab, login, waitMillis and newsApiAnswersNothing all stay as they are.

@@ -4,13 +4,16 @@
  * Static helpers seed the database (a stored user, chosen channels, cached news), build the main
  * screen, and find text in live view trees. Network-dependent steps are polled with Await.until
  * rather than assumed synchronous. Several tests point the system property "telvador.server" at a
- * failing address and restore it in a finally block, so later tests see the working server again.
+ * failing address through whileServerIsDown, which restores it even when a step fails, so later
+ * steps reach the working server again. After every test the server setting and the static
+ * App.isStartApp flag are put back, so no test depends on what an earlier one left behind.
  */
 package com.telrano.telvador.news;
 
 import static com.telrano.telvador.Activities.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,7 @@
 import com.telrano.telvador.stubserver.StubServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,9 +99,23 @@
      */
     private String server;
 
+    /** App.isStartApp as it was before the test, put back afterwards. */
+    private boolean appWasStarted;
+
     @Before
     public void setUp() {
         server = StubServer.startForTests();
+        appWasStarted = App.isStartApp;
+    }
+
+    /**
+     * Puts back what tests change outside Robolectric's reach: the server setting and the static
+     * started flag would otherwise carry over into the next test run in the same sandbox.
+     */
+    @After
+    public void tearDown() {
+        StubServer.startForTests();
+        App.isStartApp = appWasStarted;
     }
 
     /** The server's comment list of an article, as JSON text. */
@@ -244,6 +262,25 @@
     static void waitMillis(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         Await.until(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Steps run while the server cannot be reached; they may throw like a test body. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the system property "telvador.server" pointing at an address nobody
+     * answers, then points it back at the working server even if a step fails, so later steps of
+     * the same test reach it again.
+     */
+    static void whileServerIsDown(Step steps) throws Exception {
+        System.setProperty("telvador.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            StubServer.startForTests();
+        }
     }
 
     @Test
@@ -406,6 +443,8 @@
         // same row as the comment.
         View row = lv.getAdapter().getView(1, null, lv);
         assertTrue(shows(row, "回复第一条") && shows(row, "第一条评论"));
+        // The reply must be held by the server too, not only drawn in the list.
+        assertTrue(comments("2").contains("回复第一条"));
 
         row.findViewById(R.id.reply_content).performClick();
         // The reply screen is started from the intent the comment list fired, keeping its extras.
@@ -425,12 +464,16 @@
         // The regex accepts "?" or "&" before uid=0, so the check holds whether or not the item
         // URL already carries a query.
         assertTrue(loaded(wv).matches(".*nid/6[?&]uid=0"));
-        // With no user, the two clicks are expected to toggle the collection locally, each giving
+        // With no user, the clicks are expected to toggle the collection locally, each giving
         // its own toast.
         a.findViewById(R.id.newdetail_collection).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.newdetail_collection).performClick();
         assertEquals("收藏取消", ShadowToast.getTextOfLatestToast());
+        // A third click collects it again: the local store toggles rather than sticking after one
+        // round.
+        a.findViewById(R.id.newdetail_collection).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -458,6 +501,7 @@
     public void n9ArticleLinkFromOutsideOpensTheArticleThenTheSplashLeadsToTheMainScreen() throws Exception {
         // Marks the app as not yet started, the state in which leaving the article should lead
         // through the splash screen.
+        // The flag is put back after the test.
         App.isStartApp = false;
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("telvador://news/3"));
         // The link is resolved through the package manager, so the manifest's intent filter for
@@ -481,6 +525,19 @@
     }
 
     @Test
+    public void n9ArticleLinkWhileTheAppRunsClosesWithoutTheSplash() throws Exception {
+        // With the app already running, leaving the article must just close it.
+        App.isStartApp = true;
+        NewsDetialActivity a = start(NewsDetialActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("telvador://news/3")));
+        WebView wv = a.findViewById(R.id.zq_newshtmldetail_wv_detail);
+        Await.until(() -> loaded(wv) != null);
+        assertTrue(loaded(wv).contains("nid/3"));
+        a.finish();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void cityPageAsksAFailedServerOnceAndLoadsAgainWhenACityIsPicked() throws Exception {
         NewsChannelBean beijing = channelOf("-4");
         beijing.setCnname("北京");
@@ -489,20 +546,15 @@
         // server.
         new NewsListDbTask(RuntimeEnvironment.getApplication()).deleteList("-4", null);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // A server address that fails, so the page's first load errors out.
-        System.setProperty("telvador.server", "http://127.0.0.1:1");
-        try {
+        // The server fails, so the page's first load errors out; it works again afterwards.
+        whileServerIsDown(() -> {
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
             page.setUserVisibleHint(true);
             waitMillis(1500);
             // After 1.5 seconds exactly one toast: the failed load is reported once and not
             // retried in a loop.
             assertEquals(1, ShadowToast.shownToastCount());
-        } finally {
-            // Restores the working server setting even if an assertion fails, so later steps and
-            // tests reach it.
-            StubServer.startForTests();
-        }
+        });
 
         CityBean city = new CityBean();
         city.setAreaname("北京市");
@@ -517,17 +569,14 @@
         MyListView list = page.getView().findViewById(R.id.news_item_listview);
         Await.until(() -> shows(list, "北京：法律援助站点扩容"));
         int rows = list.getChildCount();
-        System.setProperty("telvador.server", "http://127.0.0.1:1");
-        try {
+        whileServerIsDown(() -> {
             ((PullToRefreshScrollView) page.getView().findViewById(R.id.news_item_sv)).setRefreshing(true);
             waitMillis(1500);
             // The failed pull-to-refresh shows a second toast, and the row count must stay the
             // same: a failed refresh keeps the list already shown.
             assertEquals(2, ShadowToast.shownToastCount());
             assertEquals(rows, list.getChildCount());
-        } finally {
-            StubServer.startForTests();
-        }
+        });
         DelNewsEvent dislike = new DelNewsEvent();
         dislike.setDelete("yes");
         // A DelNewsEvent with "yes" is expected to remove one row from the shown list.
@@ -555,6 +604,28 @@
         EventBus.getDefault().post(new CityEvent());
         host.pause().stop().restart().start().resume();
         Await.until(() -> shows(list, "北京：法律援助站点扩容"));
+    }
+
+    @Test
+    public void channelPageKeepsItsCachedNewsWhenTheServerFails() throws Exception {
+        channels("1001", "要闻", "1");
+        List<NewsBean> cached = new ArrayList<>();
+        cached.add(news("98", "1001", "1", "要闻：昨日的缓存"));
+        // Seeds the channel's cache, the only news the page can show while the server is down.
+        new NewsListDbTask(RuntimeEnvironment.getApplication()).saveList("1001", cached, null);
+        whileServerIsDown(() -> {
+            NewsFragment tab = newsTab();
+            NewsItemFragment page = (NewsItemFragment) tab.getChildFragmentManager().getFragments().get(0);
+            MyListView list = page.getView().findViewById(R.id.news_item_listview);
+            Await.until(() -> shows(list, "要闻：昨日的缓存"));
+            int rows = list.getChildCount();
+            waitMillis(1500);
+            // The failed load may be reported, but once at most: it is not retried in a loop.
+            assertTrue(ShadowToast.shownToastCount() <= 1);
+            // The failure must neither clear nor duplicate the cached rows already shown.
+            assertEquals(rows, list.getChildCount());
+            assertTrue(shows(list, "要闻：昨日的缓存"));
+        });
     }
 
     @Test
@@ -584,6 +655,8 @@
 
     @Test
     public void htmlPageWaitsForItsItemFollowsHttpsLinksAndAPushedPageReturnsThroughTheSplash() throws Exception {
+        // The app counts as running, so only the push origin can send the page through the splash.
+        App.isStartApp = true;
         ActivityController<HtmlActivity> c = Robolectric.buildActivity(HtmlActivity.class, new Intent()
                 .putExtra("newbean", news("11", "93", "7", "法治网页：法律法规库")).putExtra("tid", "93").putExtra("from", "push")).create();
         HtmlActivity a = c.get();
@@ -603,6 +676,19 @@
     }
 
     @Test
+    public void htmlPageOpenedInsideTheRunningAppClosesWithoutTheSplash() throws Exception {
+        App.isStartApp = true;
+        // The same item as the pushed page, but opened from inside the app: no "from" extra.
+        HtmlActivity a = start(HtmlActivity.class, new Intent()
+                .putExtra("newbean", news("11", "93", "7", "法治网页：法律法规库")).putExtra("tid", "93"));
+        WebView wv = ((PullToRefreshWebView) a.findViewById(R.id.html_wv)).getRefreshableView();
+        Await.until(() -> loaded(wv) != null);
+        a.finish();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void secondSplashGoesOnToTheMainScreenWhenNoChannelListComes() throws Exception {
         // With no action named, every news request gets a 404 and no channel list.
         newsApiAnswersNothing();
